Every conversion in this mapping function casts its argument blindly. When a caller passes the wrong constant for the data in hand, the failure is a bare ClassCastException thrown from somewhere inside the switch. It does not say which conversion was picked or what it wanted. Nothing lets a caller ask a constant what it expects before using it.

Each constant should know the input type it accepts. A mismatch should be rejected up front, with a message that names the conversion, the expected type and the type given. Conversions of correct input must behave exactly as they do today.

Today each of the 21 constants is only an int. apply switches on caseId and casts the argument to whatever that case needs, such as SubscribeRequest, ListenableFuture, CacheItem, AccountEntry or StoreEvent. The header comment states the consequence openly: the wrong constant fails with a ClassCastException. That exception comes from a cast buried in one case. Its message names the two runtime classes but says nothing of the constant involved. When a stream is mapped through a constant, the trace only shows MappingFunction.apply, so working out which of 21 conversions was misapplied means counting cases by hand.

A second weakness is in the dispatch itself. The default branch is the streams-progress conversion, and a comment notes that only case 20 reaches it. So the last conversion has no case label of its own and also acts as the catch-all. For now that is harmless because the constructor is private. It is still fragile: a new constant whose case label is forgotten would silently be treated as a StreamsProgressHolder and fail with a misleading cast error.

What I want is for each constant to carry, from construction, the name it is known by and the Class its conversion requires. apply can then check a non-null argument against that class before entering the switch. It throws an IllegalArgumentException naming the constant, the expected type and the actual type. Callers also get two small public queries: expectedInputType returns the declared class, and accepts reports whether a given object would be converted. The streams-progress conversion gets an explicit case 20, and default becomes an IllegalStateException that should never fire.

I considered keeping the int-only constructor and deriving the expected type from caseId through a second switch or a static array. That would split the knowledge of each conversion across two places that must be kept in step by index. Putting the class literal next to the constant in the same declaration is harder to get wrong. It also makes the constant block read as a table of conversion, name and input type.

I also considered recovering the constant name reflectively by scanning the static fields. Passing the name string explicitly is simpler and has no reflection cost. It can go stale if a field is later renamed, in a way a reflective lookup would not. The strings match the field names exactly, so the messages correspond to what a reader sees at the call site.

The expected types follow directly from the casts in each case. Cases 0 and 3 take SubscribeRequest. Cases 1, 2, 4, 7, 8, 12 and 16 take ListenableFuture. Case 5 takes SubscriptionFields, and cases 6 and 15 take StoreEvent. Cases 9, 10 and 11 take CacheItem, and cases 13 and 14 take AccountEntry. Case 17 takes ValueProto, 18 takes OfflineEntityProto, 19 takes StatusProto, and 20 takes StreamsProgressHolder. ListenableFuture is an interface, but Class.isInstance handles interfaces correctly, so any future implementation passes the check just as it passes the cast today.

Null needs care. A cast of null succeeds, so today null flows into the conversion body. Some bodies may tolerate it, such as whatever MetricsSink.toResult does with a null future. Others, like reading timestamp from a null CacheItem, throw a NullPointerException. I do not want to change that behaviour as a side effect, so the new check applies only when obj is non-null. accepts still returns false for null, because isInstance(null) is false. Its comment describes it as testing for a non-null instance of the expected type. It answers "will apply convert this as intended" rather than "will apply throw right away".

Cases 13 and 14 call entry.map(ENTRY_TIMESTAMP) internally, so the nested use goes through the new check too. Optional.map never hands null to its function, so only the type test matters there. If an AccountEntry's entry ever held something other than a CacheItem, the error would now name ENTRY_TIMESTAMP rather than showing a raw cast failure. I will note that in the comment on case 10, which already mentions this use.

As an example, take FUTURE_RESULT_1.apply(someCacheItem). Under the present lines the cast (ListenableFuture) obj throws a ClassCastException saying that CacheItem cannot be cast to ListenableFuture, and nothing mentions FUTURE_RESULT_1. Under the new lines it throws an IllegalArgumentException with the message "MappingFunction.FUTURE_RESULT_1 expects com.google.common.util.concurrent.ListenableFuture but was given unnamed.CacheItem". That message comes from the concatenation of name, inputType.getName() and obj.getClass().getName().

A correct call is unchanged. SUBSCRIPTION_PROTO.apply(request) with a SubscribeRequest passes isInstance and reaches case 0 exactly as before, returning MetricsSink.toSubscriptionProto(request). Likewise STREAMS_PROGRESS.apply(holder) now reaches the explicit case 20 with the identical body. It still returns a stream over holder.getStreamsProgress(), not the collection.

Callers elsewhere map collections of SubscribeRequest, StoreEvent, CacheItem and similar through these constants. They use ENTRY_KEY as a key extractor, TIMESTAMPED_14 on elements of one collection and TIMESTAMPED_13 through Optional.map. Those inputs are presumably of the declared types already, since they work today, so they see no difference. The one observable change is the exception type for a mismatched argument, which moves from ClassCastException to IllegalArgumentException. Both are unchecked. Code that specifically catches ClassCastException around these mappings would need checking, though I expect there is none.

The andThen and compose overrides need nothing; they delegate to the default implementations regardless of caseId. The static initialisation order also stays safe. Class literals such as SubscribeRequest.class do not trigger initialisation of those classes, and the new fields are set in the constructor before any constant can be used.

The header comment currently promises a ClassCastException and must be rewritten to describe the up-front check and the null pass-through. The comment at the top of apply about the default branch also becomes false once case 20 is explicit, so it gets replaced.

A test should cover several things. Every constant's expectedInputType matches the cast in its case. apply on a wrong type throws IllegalArgumentException whose message contains the constant name and both class names. apply on a correct type returns the same value as before. accepts returns false for null and for a foreign type, and true for a proper instance. STREAMS_PROGRESS still returns a stream. A test of TIMESTAMPED_13 with an empty entry should still yield toTimestamped(account, 0).

@@ -2,9 +2,11 @@
  * A single Function type that holds 21 shared conversions, with apply picking one by the
  * instance's caseId. Other code chooses a conversion by passing one of the constants, for example
  * when MappingSupplier maps streams through them. Many cases share a body: cases 1, 2, 4, 7, 8, 12
- * and 16 all call MetricsSink.toResult, and cases 13 and 14 are the same. Most cases cast the
- * argument to the type their conversion expects, so passing the wrong constant fails with a
- * ClassCastException.
+ * and 16 all call MetricsSink.toResult, and cases 13 and 14 are the same. Each constant records
+ * the type its conversion expects. apply checks a non-null argument against that type first, so
+ * passing the wrong constant fails with an IllegalArgumentException that names the constant, the
+ * expected type and the type actually given, rather than with a ClassCastException from deep
+ * inside the conversion. A null argument is passed through unchecked, as before.
  */
 package unnamed;
 
@@ -16,35 +18,79 @@
 import java.util.function.Function;
 
 public final class MappingFunction implements Function {
-    public final static MappingFunction SUBSCRIPTION_PROTO = new MappingFunction(0);
-    public final static MappingFunction FUTURE_RESULT_1 = new MappingFunction(1);
-    public final static MappingFunction FUTURE_RESULT_2 = new MappingFunction(2);
-    public final static MappingFunction DEVICE_LIST_PROTO = new MappingFunction(3);
-    public final static MappingFunction FUTURE_RESULT_4 = new MappingFunction(4);
-    public final static MappingFunction PROTO_FIELDS = new MappingFunction(5);
-    public final static MappingFunction EVENT_SUMMARY = new MappingFunction(6);
-    public final static MappingFunction FUTURE_RESULT_7 = new MappingFunction(7);
-    public final static MappingFunction FUTURE_RESULT_8 = new MappingFunction(8);
-    public final static MappingFunction ENTRY_PROTO = new MappingFunction(9);
-    public final static MappingFunction ENTRY_TIMESTAMP = new MappingFunction(10);
-    public final static MappingFunction ENTRY_KEY = new MappingFunction(11);
-    public final static MappingFunction FUTURE_RESULT_12 = new MappingFunction(12);
-    public final static MappingFunction TIMESTAMPED_13 = new MappingFunction(13);
-    public final static MappingFunction TIMESTAMPED_14 = new MappingFunction(14);
-    public final static MappingFunction EVENT_DETAIL = new MappingFunction(15);
-    public final static MappingFunction FUTURE_RESULT_16 = new MappingFunction(16);
-    public final static MappingFunction VALUE_STRING = new MappingFunction(17);
-    public final static MappingFunction AVAILABILITY_TYPE = new MappingFunction(18);
-    public final static MappingFunction STATUS = new MappingFunction(19);
-    public final static MappingFunction STREAMS_PROGRESS = new MappingFunction(20);
+    public final static MappingFunction SUBSCRIPTION_PROTO =
+            new MappingFunction(0, "SUBSCRIPTION_PROTO", SubscribeRequest.class);
+    public final static MappingFunction FUTURE_RESULT_1 =
+            new MappingFunction(1, "FUTURE_RESULT_1", ListenableFuture.class);
+    public final static MappingFunction FUTURE_RESULT_2 =
+            new MappingFunction(2, "FUTURE_RESULT_2", ListenableFuture.class);
+    public final static MappingFunction DEVICE_LIST_PROTO =
+            new MappingFunction(3, "DEVICE_LIST_PROTO", SubscribeRequest.class);
+    public final static MappingFunction FUTURE_RESULT_4 =
+            new MappingFunction(4, "FUTURE_RESULT_4", ListenableFuture.class);
+    public final static MappingFunction PROTO_FIELDS =
+            new MappingFunction(5, "PROTO_FIELDS", SubscriptionFields.class);
+    public final static MappingFunction EVENT_SUMMARY =
+            new MappingFunction(6, "EVENT_SUMMARY", StoreEvent.class);
+    public final static MappingFunction FUTURE_RESULT_7 =
+            new MappingFunction(7, "FUTURE_RESULT_7", ListenableFuture.class);
+    public final static MappingFunction FUTURE_RESULT_8 =
+            new MappingFunction(8, "FUTURE_RESULT_8", ListenableFuture.class);
+    public final static MappingFunction ENTRY_PROTO =
+            new MappingFunction(9, "ENTRY_PROTO", CacheItem.class);
+    public final static MappingFunction ENTRY_TIMESTAMP =
+            new MappingFunction(10, "ENTRY_TIMESTAMP", CacheItem.class);
+    public final static MappingFunction ENTRY_KEY =
+            new MappingFunction(11, "ENTRY_KEY", CacheItem.class);
+    public final static MappingFunction FUTURE_RESULT_12 =
+            new MappingFunction(12, "FUTURE_RESULT_12", ListenableFuture.class);
+    public final static MappingFunction TIMESTAMPED_13 =
+            new MappingFunction(13, "TIMESTAMPED_13", AccountEntry.class);
+    public final static MappingFunction TIMESTAMPED_14 =
+            new MappingFunction(14, "TIMESTAMPED_14", AccountEntry.class);
+    public final static MappingFunction EVENT_DETAIL =
+            new MappingFunction(15, "EVENT_DETAIL", StoreEvent.class);
+    public final static MappingFunction FUTURE_RESULT_16 =
+            new MappingFunction(16, "FUTURE_RESULT_16", ListenableFuture.class);
+    public final static MappingFunction VALUE_STRING =
+            new MappingFunction(17, "VALUE_STRING", ValueProto.class);
+    public final static MappingFunction AVAILABILITY_TYPE =
+            new MappingFunction(18, "AVAILABILITY_TYPE", OfflineEntityProto.class);
+    public final static MappingFunction STATUS =
+            new MappingFunction(19, "STATUS", StatusProto.class);
+    public final static MappingFunction STREAMS_PROGRESS =
+            new MappingFunction(20, "STREAMS_PROGRESS", StreamsProgressHolder.class);
 
     /**
      * Set once at construction. The constructor is private, so only the 21 constants above exist.
      */
     private final int caseId;
 
-    private MappingFunction(int caseId) {
+    /** The constant's field name, used in error messages. */
+    private final String name;
+
+    /** The type apply requires of a non-null argument. */
+    private final Class inputType;
+
+    private MappingFunction(int caseId, String name, Class inputType) {
         this.caseId = caseId;
+        this.name = name;
+        this.inputType = inputType;
+    }
+
+    /**
+     * Returns the type this conversion expects its argument to have.
+     */
+    public final Class expectedInputType() {
+        return this.inputType;
+    }
+
+    /**
+     * Returns true if obj is a non-null instance of the expected input type, so that apply will
+     * convert it rather than reject it.
+     */
+    public final boolean accepts(Object obj) {
+        return this.inputType.isInstance(obj);
     }
 
     @Override // java.util.function.Function
@@ -57,7 +103,12 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        // Any caseId outside 0–19 falls to the default branch. Only case 20 reaches it.
+        if (obj != null && !this.inputType.isInstance(obj)) {
+            throw new IllegalArgumentException("MappingFunction." + this.name + " expects "
+                    + this.inputType.getName() + " but was given " + obj.getClass().getName());
+        }
+        // Every constant has its own case. The default branch is unreachable while the
+        // constructor stays private.
         switch (this.caseId) {
             case 0:
                 {
@@ -92,7 +143,8 @@
                     return MetricsSink.toEntryProto(cacheItem.getKey(), cacheItem.payload, cacheItem.options());
                 }
             case 10:
-                // Returns the boxed timestamp. Cases 13 and 14 use it through ENTRY_TIMESTAMP.
+                // Returns the boxed timestamp. Cases 13 and 14 use it through ENTRY_TIMESTAMP, so
+                // an entry of the wrong type there is reported under ENTRY_TIMESTAMP's name.
                 return ((CacheItem) obj).timestamp;
             case 11:
                 return ((CacheItem) obj).getKey();
@@ -129,7 +181,7 @@
                 }
             case 19:
                 return ((StatusProto) obj).status;
-            default:
+            case 20:
                 {
                     StreamsProgressHolder holder = (StreamsProgressHolder) obj;
                     int marker = StreamsProgressSupport.marker;
@@ -137,6 +189,8 @@
                     // itself.
                     return Collection$_EL.stream(holder.getStreamsProgress());
                 }
+            default:
+                throw new IllegalStateException("Unknown MappingFunction caseId " + this.caseId);
         }
     }
 
